The Sent grid scans its folder in two places: once when the screen opens and again after a delete. Each background task carries its own copy of the same listing, sorting and model-building code, and the two copies have already drifted in how they assign the shared lists. A fix to one copy, such as a change to the sort order or the size text, can easily miss the other and break the index pairing that delete relies on. The scan should live in one place and behave exactly as it does today in both cases.

The fragment keeps two parallel lists, files and mList, that must stay aligned by index. The delete handler turns an adapter position into files.get(position), so any scan that fills these lists has to produce them in the same newest-first order, with one model per file. Two background tasks do this scan today. AsyncTaskRunner runs when the screen first opens, and RefreshData runs after a delete. Their doInBackground bodies are almost line for line the same: list the directory recursively with the stored extension filter, copy the result into a mutable list, sort it by lastModified descending, then build a FileModel per file with its path and the display size from byteCountToDisplaySize.

The copies are not quite identical, and that is the sign they have started to drift. AsyncTaskRunner sets mList to an empty list before it lists anything, assigns the unsorted copy straight into the files field and sorts that field in place. RefreshData also empties mList at the start, but it sorts a local list and only then stores it in files, with a comment about keeping positions in step with the adapter. Both end with the same contents, but they reach them differently, so a reader has to check both to be sure they agree. Any later change, such as a different sort key or a different size format, has to be made twice, and missing one copy would make the first load and the refresh order the grid differently. That would quietly break the position-to-file mapping the delete handler depends on.

The other awkwardness is how often both tasks read through the weak reference. Nearly every statement in doInBackground and onPostExecute calls fragmentReference.get() again, sometimes five times in one line. Besides the noise, every call is a fresh read of a reference that could in principle be cleared between two calls. Reading it once into a local per callback is clearer, and it means one callback always works on one fragment.

My plan is to move the scan into a single private instance method on the fragment, loadFiles(String path). It lists the directory with supportedFileTypes, sorts a local list newest first, builds a local list of models in the same order, and at the end assigns files and then mList. Both tasks call it. AsyncTaskRunner passes the path it was given in execute, and RefreshData passes fileDir, as it does today. An instance method suits this better than a static utility because the scan has two outputs that must always be replaced together. A static helper would need a small holder type to return both, and then each task would still have to unpack it into the two fields. That is exactly the kind of repeated pairing logic I want to get rid of.

I also considered folding the two tasks into one class with a flag for first load versus refresh. The code argues against it. The tasks take different parameter types, a String path versus no arguments. AsyncTaskRunner shows the progress dialog before the scan and RefreshData does not. Their onPostExecute steps also differ: the first dismisses the dialog and builds the grid, layout manager, spacing decoration and adapter, while the refresh only calls updateData on the existing adapter. One merged task would trade the duplicated scan for branches in every callback. The shared part really is just the scan, so that is the part to share.

For the new method I take RefreshData's ordering of assignments, not AsyncTaskRunner's. The fields are replaced only once the scan is done, and files is never left unsorted. The only difference this makes is what the fields hold while the background thread runs. In the first load the adapter is still null until onPostExecute creates it, and that is also the first place mList is read, so nothing on the main thread sees the intermediate state. In the refresh, the old code already assigned files only at the end, and mList is read only in onPostExecute when it is passed to updateData. In both paths the main thread sees the finished lists at the same point as before.

The comments move with the code. The note that no directory check happens because onActivityCreated starts the scan only after confirming the folder exists now sits in loadFiles, widened to say that a refresh rescans that same folder. The comment explaining the mutable copy, the descending-sort comment and the byteCountToDisplaySize example go there too. The AsyncTaskRunner comment saying the adapter keeps its old list until it gets the new one becomes a comment on the final assignments, where it still holds. The per-task comments shrink to one line each, saying which path is scanned.

Here is a concrete case. Take a Sent folder holding a.jpg, last modified at 200 and 1,500 bytes, and b.mp4, last modified at 100, with both extensions in the filter. Today AsyncTaskRunner leaves files as [a.jpg, b.mp4] and mList as two models, the first showing "1 KB". RefreshData gives the same result. After the change both tasks call loadFiles and get exactly those two lists in that order, with the same size text, since the listing call, comparator and size formatting are the same expressions.

A second case is the delete path. Say the user selects position 0 and confirms. The handler deletes a.jpg, removes index 0 from the adapter and from files, then starts RefreshData. That task now runs loadFiles on fileDir, finds only b.mp4, and sets files to [b.mp4] and mList to one model. Its onPostExecute hands that list to updateData, as before. The outcome is the same as with the current RefreshData body.

In the callbacks, AsyncTaskRunner's onPreExecute reads the fragment once and shows its dialog. Its onPostExecute reads the fragment into a local, keeps the existing early return when that fragment is null or detached, and then uses the local for the dialog, the grid setup and the adapter. The null and detached check stays exactly as it is. RefreshData's onPostExecute reads the fragment once and calls updateData with its mList. I am not adding new null guards to doInBackground or to the refresh's onPostExecute. Those paths would fail on a cleared reference today, and changing that is a separate concern from removing the duplication.

Nothing outside the nested tasks changes shape. The fragment's public methods, its constructor and its ClickListener callbacks stay as they are, so TabsAdapter's new SentFragment() and the test that lists SentFragment among the detail pages are unaffected. No imports change: Collection and Collections are still used, now in loadFiles, and the tasks no longer need File or FileUtils directly, though the fragment still does.

A test should pin down the contract the delete handler relies on. After a scan, files and mList have the same length, and for every index the model's path equals files.get(i).getPath(). Files come out strictly newest first by lastModified. Files whose extension is not in the filter are left out, and files in nested subfolders are included, since the listing is recursive. A second test should delete one file, trigger the refresh, and check that both lists shrink together and keep the same ordering. Together these would catch any future change to the scan that breaks the pairing, which is the risk the duplication was creating.

@@ -333,6 +333,41 @@
         }
     }
 
+    /**
+     * Scans the given folder with the stored extension filter, newest first, and replaces both
+     * files and mList so an adapter position still indexes files. Runs on a background thread.
+     */
+    private void loadFiles(String path) {
+        File directory = new File(path);
+
+        // No directory check is made here because onActivityCreated starts the first scan only
+        // after confirming the folder exists, and a refresh rescans that same folder.
+        Collection<File> fileList = FileUtils.listFiles(directory, supportedFileTypes.toArray(new String[0]), true);
+
+        // Copied into a mutable list so it can be sorted and later have entries removed by
+        // position.
+        List<File> sortedFiles = new ArrayList<>(fileList);
+
+        //Sorting in order of last date modified (descending)
+        Collections.sort(sortedFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+
+        // One model per file in sorted order keeps mList and files aligned by index;
+        // byteCountToDisplaySize shows 1,500 bytes as "1 KB" because it divides by 1,024 and
+        // drops the remainder.
+        List<FileModel> models = new ArrayList<>();
+        for (File file : sortedFiles) {
+            FileModel fileModel = new FileModel();
+            fileModel.setPath(file.getPath());
+            fileModel.setFileSize(FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file)));
+            models.add(fileModel);
+        }
+
+        // Both fields are replaced together once the scan is complete; the adapter keeps its old
+        // list until it is given this one.
+        files = sortedFiles;
+        mList = models;
+    }
+
     //AsyncTask to get files from given path in background thread
     private static class AsyncTaskRunner extends AsyncTask<String, Void, Void> {
 
@@ -346,34 +381,8 @@
         @Override
         protected Void doInBackground(String... strings) {
 
-            // The Sent folder path passed to execute.
-            String path = strings[0];
-            File directory = new File(path);
-
-            // A new list replaces mList, so the adapter keeps its old list until it is given this
-            // one.
-            fragmentReference.get().mList = new ArrayList<>();
-
-            // No directory check is made here because onActivityCreated starts this task only
-            // after confirming the folder exists.
-            Collection<File> fileList = FileUtils.listFiles(directory, fragmentReference.get().supportedFileTypes.toArray(new String[0]), true);
-
-            // Copied into a mutable list so it can be sorted and later have entries removed by
-            // position.
-            fragmentReference.get().files = new ArrayList<>(fileList);
-
-            //Sorting in order of last date modified (descending)
-            Collections.sort(fragmentReference.get().files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-
-            // One model per file in sorted order keeps mList and files aligned by index;
-            // byteCountToDisplaySize shows 1,500 bytes as "1 KB" because it divides by 1,024 and
-            // drops the remainder.
-            for (File file : fragmentReference.get().files) {
-                FileModel fileModel = new FileModel();
-                fileModel.setPath(file.getPath());
-                fileModel.setFileSize(FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file)));
-                fragmentReference.get().mList.add(fileModel);
-            }
+            // Scans the Sent folder path passed to execute into files and mList.
+            fragmentReference.get().loadFiles(strings[0]);
 
             return null;
         }
@@ -382,7 +391,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the background scan.
-            fragmentReference.get().dialog.show();
+            SentFragment fragment = fragmentReference.get();
+            fragment.dialog.show();
         }
 
 
@@ -390,20 +400,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The screen may have ended during the scan (a rotation); its views and dialog are gone.
-            if (fragmentReference.get() == null || fragmentReference.get().getActivity() == null)
+            SentFragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.getActivity() == null)
                 return;
             // The dialog is dismissed before the grid is set up, once the fragment is known to be
             // still attached.
-            fragmentReference.get().dialog.dismiss();
+            fragment.dialog.dismiss();
             //Initializing RecyclerView and its adapter
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentReference.get().getActivity(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 3);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            fragmentReference.get().recyclerView.setLayoutManager(gridLayoutManager);
-            fragmentReference.get().recyclerView.addItemDecoration(new SpacesItemDecoration(5, 3));
+            fragment.recyclerView.setLayoutManager(gridLayoutManager);
+            fragment.recyclerView.addItemDecoration(new SpacesItemDecoration(5, 3));
             // The fragment is passed as the click listener, so taps reach onItemClicked and
             // onItemLongClicked.
-            fragmentReference.get().adapter = new FilesAdapter(fragmentReference.get().getActivity(), fragmentReference.get().mList, fragmentReference.get(), fragmentReference.get().typeToShow);
-            fragmentReference.get().recyclerView.setAdapter(fragmentReference.get().adapter);
+            fragment.adapter = new FilesAdapter(fragment.getActivity(), fragment.mList, fragment, fragment.typeToShow);
+            fragment.recyclerView.setAdapter(fragment.adapter);
 
         }
     }
@@ -422,26 +433,8 @@
         protected Void doInBackground(Void... voids) {
 
             // Rescans the same Sent folder with the stored extension filter.
-            File directory = new File(fragmentReference.get().fileDir);
-
-            fragmentReference.get().mList = new ArrayList<>();
-
-            Collection<File> fileList = FileUtils.listFiles(directory, fragmentReference.get().supportedFileTypes.toArray(new String[0]), true);
-
-            // Sorted as a local list before it replaces the files field.
-            List<File> files = new ArrayList<>(fileList);
-
-            //Sorting in order of last date modified (descending)
-            Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-            //Keeping file positions in step with the adapter data
-            fragmentReference.get().files = files;
-
-            for (File file : files) {
-                FileModel fileModel = new FileModel();
-                fileModel.setPath(file.getPath());
-                fileModel.setFileSize(FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file)));
-                fragmentReference.get().mList.add(fileModel);
-            }
+            SentFragment fragment = fragmentReference.get();
+            fragment.loadFiles(fragment.fileDir);
 
             return null;
         }
@@ -451,7 +444,8 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread and gives the existing adapter the fresh list; the grid's
             // layout and decoration are left as they are.
-            fragmentReference.get().adapter.updateData(fragmentReference.get().mList);
+            SentFragment fragment = fragmentReference.get();
+            fragment.adapter.updateData(fragment.mList);
         }
     }
 }
